The home screen view repeats the same "call every registered listener" loop in each of its event handlers, and several private methods exist only to hold that loop. Adding or reviewing an event means copying or rereading the boilerplate, and the two card taps that lead to the same result are spelled out separately. Please reduce this so that the way events reach listeners is stated once and each handler shows only which event it sends. This is a cleanup only: every button and card must keep sending the same events, with the same arguments and conditions as today.

The view turns user actions into calls on its registered listeners, and today it writes that step out in full every time. Eight handlers contain a `for (listener in listeners)` loop: `onJoinBtnClicked`, `onCreateMeetingSetupClicked`, `onMeetingScheduleClicked`, `onPersonalMeetingClicked`, `onShareMeetingClicked`, `onUpcomingEventClicked`, `onUpcomingEventInfoClicked` and `onUpcomingEventJoinClicked`. The only things that differ between them are the listener method, its argument and, in one case, a condition. The loop itself carries no information about the event.

Four of those handlers are pure forwarding. `onCreateMeetingSetupClicked`, `onMeetingScheduleClicked`, `onPersonalMeetingClicked` and `onShareMeetingClicked` are private, take no argument and do nothing except loop and call the listener method of the same name. To learn what the schedule button does, I have to go from the click wiring in `init` to a private method, and only there do I find the listener call. That extra hop costs reading time and gives nothing back.

The loops are correct, so this is not a bug fix. The weakness is that the rule "every registered listener gets the event" is stated eight times, even in slightly different styles, since the loop in `onJoinBtnClicked` has braces and the others do not. A new event means another copy, and any future change to how events are delivered would have to be made consistently in all eight.

I want one private function, `forEachListener`, that takes an action on a `ChimeHomeFragmentViewMvx.Listener` and runs it for each element of `listeners`. Every handler then becomes a single call that names the event. Its body keeps the same plain `for` loop, so it reads `listeners` at the time of the event, just as the handlers do now, and visits the listeners in the same iteration order. If a listener throws, the exception still leaves the loop at that point and the listeners after it are not called, which is also what happens today.

I keep the function private to this class. A more general home would be `BaseObservableViewMvx`, where other views could use it as well, but that class probably has other subclasses, and widening its surface is a separate decision. I also leave the function as an ordinary one instead of marking it `inline`. The calls happen once per tap, so the cost of a lambda is irrelevant, and an ordinary function avoids any question about how access to `listeners` behaves once the body is inlined into click lambdas and an anonymous object.

With the shared function in place, the four forwarding methods have no reason to exist. The click lambdas for `createMeetingSetupButton` and `scheduleMeetingButton` can call `forEachListener` directly, and so can `onLeftButtonClicked` and `onRightButtonClicked` in the `ChimeDualButton.Listener` object. The left button must stay tied to `onPersonalMeetingClicked` and the right one to `onShareMeetingClicked`. Swapping those two would still compile, so it is the mistake I most need to check for.

I keep `onJoinBtnClicked` as a named method, because it does more than forward: it reads the text of `meetingIdView` first, and its comment explains that listeners receive the raw text even when it is empty. The text should still be read once, before the iteration, so that every listener gets the same value even if one of them causes the field to be cleared. I therefore leave the `meetingId` local where it is and only replace the loop below it. Suppose the field holds "123" and two listeners are registered. The present lines call `onJoinMeetingClicked("123")` on the first listener and then on the second, and the new lines make the same two calls in the same order. An empty field still sends an empty string to both.

The two card callbacks are a second form of repetition. `onUpcomingEventClicked` and `onUpcomingEventInfoClicked` have identical bodies, and the KDoc above the first already says that both taps go to `onUpcomingMeetingInfoClicked`. I let the card tap call `onUpcomingEventInfoClicked(event)`, so the code states that equivalence directly, and the comment stays true. For one event and one listener, either tap still results in exactly one `onUpcomingMeetingInfoClicked` call with that event.

`onUpcomingEventJoinClicked` needs more care because of its condition. Events whose meeting ID is null or empty are ignored there, and the check has to stay outside the iteration, as it is now. For an event with the ID "456", each listener receives `onJoinMeetingClicked("456")` both before and after the change. For an event with an empty ID, no listener is called in either case. `meetingId` is a local `val`, so the non-null knowledge from the `isNullOrEmpty` check still holds inside the lambda. I also put braces around the body of the `if`, because a lambda call under a bare `if` is easier to misread.

Inside the click wiring I name the lambda parameter `listener` instead of relying on `it`. The outer click lambda may have its own implicit parameter, so a nested `it` would make the reader work out which one is meant. The explicit name also keeps the calls looking like the `listener.onX()` calls they replace. The comment at the top of the file already describes actions becoming calls on every registered listener, so I extend that sentence to name `forEachListener`, which tells the next person where a new event should go.

Nothing changes for code outside the class. `ChimeHomeFragment` creates the view with an inflater and a container, and the constructor is not touched. The methods that disappear are all private, and the overridden adapter callbacks keep their signatures. The listener interface needs no new method either.

A test for this should register two listeners, because a single one would not show that the iteration is complete. It should trigger each button and check that both listeners receive exactly the matching event and nothing else, with particular attention to the left and right halves of the dual button. For cards, it should check that a card tap and an info tap both give `onUpcomingMeetingInfoClicked` with the same event, that a join tap passes the meeting ID through, and that a null or empty ID produces no call. These expectations hold for the present code too, so the same test can run before and after the refactor.

@@ -1,10 +1,10 @@
 /*
  * Builds the home screen from ChimeHomeBinding and wires every button, the meeting ID field and
  * the horizontal upcoming-meetings list in init. Each user action then becomes a call on every
- * registered listener. Upcoming meetings arrive through showUpcomingMeetings, which fills the
- * adapter and switches between the list and the actions title. The view is itself the adapter's
- * listener, so card taps come back here. onMeetingJoined clears the typed ID once a join is
- * reported.
+ * registered listener, always made through forEachListener. Upcoming meetings arrive through
+ * showUpcomingMeetings, which fills the adapter and switches between the list and the actions
+ * title. The view is itself the adapter's listener, so card taps come back here. onMeetingJoined
+ * clears the typed ID once a join is reported.
  */
 package cz.dorvezo.softphone.chime.mvxview
 
@@ -47,11 +47,11 @@
         chimeHomeBinding.chimeJoinButton.setOnClickListener { this.onJoinBtnClicked() }
         chimeHomeBinding.dualButtonView.setListener(object : ChimeDualButton.Listener {
             override fun onLeftButtonClicked() {
-                onPersonalMeetingClicked()
+                forEachListener { listener -> listener.onPersonalMeetingClicked() }
             }
 
             override fun onRightButtonClicked() {
-                onShareMeetingClicked()
+                forEachListener { listener -> listener.onShareMeetingClicked() }
             }
         })
         // A missing theme color falls back to 0, which is the int used as the tint.
@@ -67,8 +67,12 @@
         val margin = AndroidUtil.getDimension(R.dimen.chime_schedule_meeting_lr_margin)
         chimeHomeBinding.upcomingMeetingsView.addItemDecoration(MeetingScheduleItemDecoration(margin))
         chimeHomeBinding.upcomingMeetingsView.setAdapter(upcomingMeetingsAdapter)
-        chimeHomeBinding.createMeetingSetupButton.setOnClickListener { this.onCreateMeetingSetupClicked() }
-        chimeHomeBinding.scheduleMeetingButton.setOnClickListener { this.onMeetingScheduleClicked() }
+        chimeHomeBinding.createMeetingSetupButton.setOnClickListener {
+            forEachListener { listener -> listener.onCreateMeetingSetupClicked() }
+        }
+        chimeHomeBinding.scheduleMeetingButton.setOnClickListener {
+            forEachListener { listener -> listener.onMeetingScheduleClicked() }
+        }
         // Each entry in the ID field is shown through getFormattedMeetingId.
         chimeHomeBinding.meetingIdView.setFormatter { number ->
             number.getFormattedMeetingId()
@@ -105,29 +109,16 @@
         // The raw field text is sent as it is, even when empty. Listeners have to check it
         // themselves.
         val meetingId = chimeHomeBinding.meetingIdView.getText()
-        for (listener in listeners) {
-            listener.onJoinMeetingClicked(meetingId)
-        }
+        forEachListener { listener -> listener.onJoinMeetingClicked(meetingId) }
     }
 
-    private fun onCreateMeetingSetupClicked() {
+    /**
+     * Runs the action once for every registered listener. All events of this view are sent through
+     * here, so a handler only has to name the event and its argument.
+     */
+    private fun forEachListener(action: (ChimeHomeFragmentViewMvx.Listener) -> Unit) {
         for (listener in listeners)
-            listener.onCreateMeetingSetupClicked()
-    }
-
-    private fun onMeetingScheduleClicked() {
-        for (listener in listeners)
-            listener.onMeetingScheduleClicked()
-    }
-
-    private fun onPersonalMeetingClicked() {
-        for (listener in listeners)
-            listener.onPersonalMeetingClicked()
-    }
-
-    private fun onShareMeetingClicked() {
-        for (listener in listeners)
-            listener.onShareMeetingClicked()
+            action(listener)
     }
 
     /**
@@ -152,21 +143,19 @@
      * A tap on the card and a tap on its info button both go to onUpcomingMeetingInfoClicked.
      */
     override fun onUpcomingEventClicked(event: ChimeCalendarEvent) {
-        for (listener in listeners)
-            listener.onUpcomingMeetingInfoClicked(event)
+        onUpcomingEventInfoClicked(event)
     }
 
     override fun onUpcomingEventInfoClicked(event: ChimeCalendarEvent) {
-        for (listener in listeners)
-            listener.onUpcomingMeetingInfoClicked(event)
+        forEachListener { listener -> listener.onUpcomingMeetingInfoClicked(event) }
     }
 
     override fun onUpcomingEventJoinClicked(event: ChimeCalendarEvent) {
         val meetingId = event.meetingId
         // Events with a null or empty meeting ID are ignored, so no listener gets a join call with
         // nothing to join.
-        if (!meetingId.isNullOrEmpty())
-            for (listener in listeners)
-                listener.onJoinMeetingClicked(meetingId)
+        if (!meetingId.isNullOrEmpty()) {
+            forEachListener { listener -> listener.onJoinMeetingClicked(meetingId) }
+        }
     }
 }
